On the category song list, tapping a row previews the song, but there is no way to turn a preview off again. Tapping the song that is already playing only restarts it from the beginning, so the user has to leave the screen or pick another song to get silence. A second tap on the song that is currently previewing should stop the preview and clear its highlight. A further tap should start it again. Tapping any other song should still switch the preview to that song, and the use button should behave exactly as it does now.

Right now the row click listener has two branches. The use button selects the song. Any other tapped view goes through the preview branch. That branch unchecks every `RecommendListBean`, marks the tapped one, and redraws the list. It then resolves the file. A missing file is downloaded and played by `downLoadOK`. An existing file is played at once with `stopToPlay()` followed by `startToPlay(path)`. Nothing in this path asks whether the tapped song is the one already sounding, so the same song is always torn down and prepared again.

Here is the first example under the current code. Song A is on disk and previewing, and its row is checked. The user taps A again. `stopToPlay()` sees `isPlaying()` true, stops the player and resets it. `startToPlay` sets the same data source, prepares it, and posts `mMusicRunnable`, which seeks to `mStartTime` (0) and starts. The result is that A restarts from zero and the row stays checked. The user has no tap that leads to silence.

To tell "the song that is playing" apart from "the song that is tapped", I need to remember which file the player is currently previewing. The row index would be fragile. `onRefresh` resets to page 1 and `getMusic` clears and refills `listAll`, so positions can point at different songs after a reload. A `File` is steadier. `resolveMusicFile` builds the same path from the same `file_name` every time, and `File.equals` compares paths. So I will keep a `previewFile` field next to `selectMusicFile`. I will not reuse `selectMusicFile`, because `downLoadOK` compares it against the finished download to decide whether the use button's choice still stands. Overloading it with preview state would muddle that check.

The field has to track the player faithfully. It is set only after `startToPlay` returns true. That happens in two places: in the click branch for a file already on disk, and in the preview path of `downLoadOK` for a freshly downloaded one. It is cleared inside `stopToPlay`, which every stop goes through. That covers the back arrow, `onPause`, the use button, the start of each new preview, and the toggle itself. Clearing it in `stopToPlay` rather than at each caller means `onPause` needs no change. After the screen comes back, the field is null, so the next tap plays again instead of trying to stop a silent player. The clear sits outside the `isPlaying()` guard, so it happens even when nothing was sounding, and that is what I want.

The toggle condition itself has three parts. First, the tapped row must be checked (`music.isCheck`). Second, its resolved file must equal `previewFile`. Third, `mMediaPlayer.isPlaying()` must be true. The `isCheck` part matters after a pull-to-refresh. The new `RecommendListBean` objects arrive unchecked while the old preview keeps looping. If the user then taps that same song, the visible state says "not selected", so the natural result is to mark it and restart it, not to stop it behind an unmarked row. The `isPlaying()` part is a cheap safeguard so the toggle never fires against a player that is idle, whatever the stored file says.

When the toggle fires, it calls `stopToPlay()`, sets `music.isCheck = false`, calls `notifyDataSetChanged()`, and returns from the lambda. The listener body returns nothing, so a bare `return` is valid there. The resolution of the tapped file moves to the top of the branch so the comparison can use it. The existing assignment then reuses that result instead of resolving twice, which keeps the canonical-path work to one call per tap. `selectMusicFile` is left alone on the stop path, so a use-button download still in flight keeps its meaning.

Here is the first example again under the new code. A is checked and playing, and `previewFile` holds A's file. A second tap on A meets all three conditions. `stopToPlay()` stops and resets the player and nulls `previewFile`. The row is unchecked and redrawn, and the screen falls silent. A third tap finds `isCheck` false and `previewFile` null, so it takes the ordinary route. It unchecks the others, marks A, calls `stopToPlay()` (a no-op on the idle player), starts A, and records `previewFile` again.

For a second example, take A playing and the user tapping B, where B is on disk. B is unchecked, so the toggle does not fire. The branch behaves as before: it marks B, stops A, plays B, and `previewFile` becomes B's file. If B is not on disk, it is downloaded while A keeps playing. When the download finishes, `downLoadOK` stops A, starts B, and records B's file. While that download is pending, a tap on B finds `previewFile` still pointing at A, so it cannot be mistaken for a stop request.

The use button branch, `getMusic`, paging and the failure handling do not change. The comments in the preview branch and on `stopToPlay` need updating, because they would otherwise describe the branch as always restarting playback and the stop as touching only the player and the handler. A test should pin down several things. Two taps on an on-disk song should leave the player not playing and the row unchecked, and a third tap should play it again. Tapping a different song should switch playback without a stop in between. After `onPause`, the next tap on the still-checked row should start playback rather than doing nothing. After a refresh, tapping the song that is still looping should mark it rather than silence it.

@@ -113,6 +113,11 @@
      */
     private File selectMusicFile = null;
     private int selectMusicPosition = 0;
+    /**
+     * File whose preview is currently playing; set after each successful startToPlay and cleared
+     * by stopToPlay, so a second tap on the same checked song can stop the preview.
+     */
+    private File previewFile = null;
     // ===========================================
 
     public static void start(Context context, String typeName,String typeId) {
@@ -191,16 +196,28 @@
                 }
 
             } else {
-                // Unchecks every song, marks only the clicked one, and redraws the whole list.
+                RecommendListBean music = (RecommendListBean) listAll.get(position);
+                File clickedFile = resolveMusicFile(music.file_name);
+                // A second tap on the checked song that is audibly previewing stops it and clears
+                // its mark instead of restarting it from the beginning. After a refresh the row is
+                // unchecked again, so a tap there marks and restarts it as usual.
+                if (music.isCheck && clickedFile != null && clickedFile.equals(previewFile)
+                        && mMediaPlayer.isPlaying()) {
+                    stopToPlay();
+                    music.isCheck = false;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise unchecks every song, marks only the clicked one, and redraws the whole
+                // list.
                 for (int i = 0; i < listAll.size(); i++) {
                     if (listAll.get(i) instanceof RecommendListBean) {
                         ((RecommendListBean) listAll.get(i)).isCheck = false;
                     }
                 }
-                RecommendListBean music = (RecommendListBean) listAll.get(position);
                 music.isCheck = true;
                 adapter.notifyDataSetChanged();
-                selectMusicFile = resolveMusicFile(music.file_name);
+                selectMusicFile = clickedFile;
                 // A missing file is downloaded without the dialog and then played by downLoadOK;
                 // an existing file replaces the current playback right away.
                 if (selectMusicFile != null && !selectMusicFile.exists()) {
@@ -211,6 +228,7 @@
                     // runs, because both happen on the main looper.
                     if (startToPlay(selectMusicFile.getPath())) {
                         mEndTime = mMediaPlayer.getDuration();
+                        previewFile = selectMusicFile;
                     }
                 }
 
@@ -300,6 +318,7 @@
                                                         stopToPlay();
                                                         if (startToPlay(musciFile.getPath())) {
                                                             mEndTime = mMediaPlayer.getDuration();
+                                                            previewFile = musciFile;
                                                         }
                                                     }
                                                 }
@@ -394,10 +413,12 @@
     }
 
     /**
-     * Cancels the loop and, only while audio is playing, stops the player and resets it to idle
-     * for the next source; the null checks allow calls after onDestroy.
+     * Cancels the loop, forgets the previewing file and, only while audio is playing, stops the
+     * player and resets it to idle for the next source; the null checks allow calls after
+     * onDestroy.
      */
     private void stopToPlay() {
+        previewFile = null;
         if (mPlayHandler != null) {
             mPlayHandler.removeCallbacks(mMusicRunnable);
         }
